When an overtime request loads with no approval reasons, tapping approve still opens a reason picker, which has nothing to choose, so the reviewer cannot finish the approval. Reject has the same problem when there are no rejection reasons. An action with no reasons on offer should be submitted straight away without a reason, while an action that has reasons should keep asking for one.

The dialog already knows two ways to submit an action. According to the comment on approvalReasonFlag, a value of 1 makes approve open ListDialog over approvalReasonList first, and any other value posts directly with reason id -1, which leaves the reason field out of the request. rejectReasonFlag does the same for reject and rejectedReasonList. The trouble is that the success handler sets both flags to 1 as soon as the status is true, before it has looked at the reasons in the reply. After a successful load the direct route is therefore never chosen, even when a list is empty and its picker has no entry to offer.

Take a reply with an empty approvalReasons and two entries in rejectReasons. Today both flags end up as 1, so approve opens a ListDialog over zero entries. With the flags taken from the lists, approvalReasonFlag becomes 0 and approve posts directly, while rejectReasonFlag stays 1 and reject still shows its two reasons. For a reply that fills both lists, both flags are 1 before and after, so the usual flow does not change.

I want the flags to carry this decision because that is the role their comments give them. Testing the lists at the moment of the tap would also work, but it would leave two conditions that can disagree, and the flags would still say 1 when no picker should open. The two flags have to be worked out separately, since one kind of reason can be missing while the other is present.

Order matters here. The lists are cleared and refilled on each successful load, so the flags must be computed after both addAll calls; computed earlier, they would describe the previous load. Each flag also needs an explicit 0 and not only a conditional 1. Otherwise a first load with reasons followed by a load without them would leave the flag at 1 over an empty list. The comment saying that the flag is set to 1 on every successful load becomes false, so it has to change too, and the one on rejectReasonFlag should say that it depends on its own list.

A test should cover four replies: both lists filled, only approval reasons, only rejection reasons, and neither. It should check the two flags for each, and then load a filled reply followed by an empty one to pin down the reset to 0. Two assumptions still have to be checked. The server probably accepts an action without a reason, since the -1 route exists for exactly that, but this should be confirmed for both actions. I also need to check whether ListReasonDialog lets a reviewer submit a remark without a listed reason, because the direct route for reject skips that dialog entirely.

@@ -53,14 +53,16 @@
 
     /**
      * When this is 1, approve first opens ListDialog over approvalReasonList. Any other value
-     * posts directly with reason id -1, which leaves the reason field out of the request. It is
-     * set to 1 on every successful detail load.
+     * posts directly with reason id -1, which leaves the reason field out of the request. Each
+     * successful detail load sets it to 1 if the reply has approval reasons and to 0 if it has
+     * none.
      */
     var approvalReasonFlag = 0
     var openShiftFlag = 0
     /**
      * Works like approvalReasonFlag, but for the reject button and its ListReasonDialog over
-     * rejectedReasonList.
+     * rejectedReasonList. It depends only on the rejection reasons, so one button can open its
+     * picker while the other posts directly.
      */
     var rejectReasonFlag = 0
     /**
@@ -121,12 +123,15 @@
                     if (response != null) {
                         if (response.status) {
                             findViewById<LinearLayout>(R.id.ll_parent).visibility = View.VISIBLE
-                            approvalReasonFlag = 1
-                            rejectReasonFlag = 1
                             rejectedReasonList.clear()
                             rejectedReasonList.addAll(response.rejectReasons)
                             approvalReasonList.clear()
                             approvalReasonList.addAll(response.approvalReasons)
+                            // A picker without entries would block the action, so a reason is
+                            // asked for only when there is one to choose. The flags are set after
+                            // the lists are refilled, and back to 0 if a repeated load has none.
+                            approvalReasonFlag = if (approvalReasonList.isEmpty()) 0 else 1
+                            rejectReasonFlag = if (rejectedReasonList.isEmpty()) 0 else 1
                             attendanceRegularizationLists.clear()
                             attendanceRegularizationLists.addAll(response.data)
                             // Only the first record is displayed. If data is empty, the views stay
